The working-area renderer only draws the right box when each coordinate of the first corner is no larger than the matching one of the second. drawRectangle is public, yet if a caller hands it the corners the other way round, the box is drawn beside the intended area. For example, x = 3 and x2 = 0 gives a box spanning 3 to 6. The box should cover the space between the two corners whichever order they come in. The box colour should also be defined in one place, not repeated on every vertex, so the drawing stays readable and easy to adjust.

Today drawRectangle takes two corners as six floats and turns them into a base point plus sizes. The width, height and depth are absolute differences, but every face is then built by adding those sizes to x, y and z. The method's own comment admits the flaw. The box only lands on the given corners when x <= x2, y <= y2 and z <= z2. Otherwise it is mirrored to the far side of the first corner, with x = 3 and x2 = 0 drawing from 3 to 6 instead of from 0 to 3.

The one caller in the renderer passes the six fields of getAabb() in the order first three, last three. That box probably already stores its smaller corner first, so the in-game area likely draws correctly now. The weakness sits in the public method itself. drawRectangle is part of the class's public surface, and the class is generic so it can be registered for any MainBlockEntity subclass. Any other code that reuses it with corners from player input, or in the opposite order, gets a silently misplaced box. No exception is thrown and nothing else signals the mistake.

The second problem is how the faces are written out. There are twenty-four near-identical vertex lines, each repeating the colour call with 0, 1f, 0, 0.5f. The structure of "six quads, four corners each" is buried, and the only thing that tells the faces apart is which of the added sizes appear in each coordinate. A typo in any single vertex would be hard to spot. Changing the colour means touching twenty-four places. A comment is even wedged between the first and second vertex of the top face to explain the plane pattern, which shows the code needs help to be read.

I want to rewrite the body of drawRectangle around the two things that matter: the box's real bounds and its six faces. First I sort each pair of coordinates with Math.min and Math.max into minX, minY, minZ and maxX, maxY, maxZ. Then each face is drawn by one call to a small private helper that takes the four corners of the quad. The helper passes each corner to a second helper that emits one vertex through the pose matrix with the shared colour. The colour lives in four private static final constants near the top of the class. Their values are 0, 1, 0 and 0.5, exactly what every vertex uses now. This keeps the class free of per-instance state, as its javadoc promises.

One alternative would be to keep the base-plus-size scheme and just pick the smaller of each pair as the base. That fixes the bug, but it keeps the additions and the sizes, which are only a roundabout way of naming the far corner. With explicit min and max values, each face reads directly as the plane it lies in. The top face uses maxY in all four corners, the bottom minY, and so on. Another option would be to swap the arguments in the caller. That only hides the problem for one call site and leaves the public method as fragile as before.

The vertex order of every face must stay exactly as it is. Winding decides which side of a quad faces outward, and the renderer may cull one side. So I map each existing vertex one to one. Where the old code wrote x + width, the new code writes maxX. Where it wrote plain x, it writes minX, and the same goes for y and z. For ordered input x + width equals x2 equals maxX, so every face keeps its corner sequence. Ordered input therefore produces the same buffer contents, vertex for vertex, as today. The face comments stay as labels above each call.

As a worked example, take a box from (10, 64, 10) to (20, 70, 20). Today the width, height and depth are 10, 6 and 10. The top face runs through (10, 70, 10), (10, 70, 20), (20, 70, 20) and (20, 70, 10). After the rewrite the minima are 10, 64, 10 and the maxima 20, 70, 20, so the top face gets the same four corners in the same order. Now pass the corners reversed, as (20, 70, 20) and (10, 64, 10). The present code starts from (20, 70, 20), adds the same sizes, and draws a box from (20, 70, 20) to (30, 76, 30), entirely outside the intended area. The new code sorts the pairs and draws the same box as before.

Degenerate input also behaves sensibly. If the two corners share a coordinate, say y equals y2, then minY equals maxY. The top and bottom quads collapse onto one plane and the side quads have zero height. That matches what the current code does for ordered flat input, so nothing changes there. Sorting involves no division or rounding, so there is no new failure case. NaN coordinates would pass through Math.min and Math.max as NaN, just as they pass through Math.abs today.

Outside the method, only comments need attention. The header comment at the top of the file says drawRectangle builds six four-vertex faces. That stays true, but it should also say that the coordinate pairs are ordered first. The comment in m_6922_ says the first three fields are one corner and the last three the opposite one. I extend it to note that drawRectangle accepts the corners in either order. The long comment inside drawRectangle that describes the positive-direction growth and the x = 3 example becomes false and goes away. A shorter one explains the sorting in its place.

The comment about every vertex going through the current pose matrix stays true. The per-vertex helper receives the same matrix4f that drawRectangle takes from the pose stack, so the offset applied in m_6922_ still carries into every corner. The RenderType requested from the buffer source, the pose push and pop, the RenderSystem calls and the isRenderWorkingArea check are untouched. The constructor and the generic signature are also unchanged. So the registration that passes MainBlockEntityRenderer::new for the adult divider block entity still compiles, and so does the test that casts the looked-up renderer to MainBlockEntityRenderer<MainBlockEntity>.

For a test, the useful pin is the vertex stream. I would give drawRectangle a recording VertexConsumer behind a MultiBufferSource and an identity pose. Calling it with (0, 0, 0, 1, 2, 3) and with (1, 2, 3, 0, 0, 0) should produce the same twenty-four positions in the same order. The first four positions should be (0, 2, 0), (0, 2, 3), (1, 2, 3) and (1, 2, 0), and every vertex should carry the colour 0, 1, 0, 0.5. A mixed-order case such as (0, 2, 3, 1, 0, 0), where only some axes are reversed, would confirm that each axis is sorted on its own.

The two new helpers are private, so the public surface only gains the relaxed contract on drawRectangle. Callers that already pass ordered corners see no difference. Callers that pass them in another order now get the box they meant.

@@ -1,7 +1,8 @@
 /*
  * Client renderer that draws a box over a machine's area when its isRenderWorkingArea flag is set.
  * m_6922_ offsets the pose and passes the six fields of getAabb() to drawRectangle. drawRectangle
- * builds six four-vertex faces into the buffer for RenderType.m_110502_().
+ * orders each pair of coordinates and builds six four-vertex faces into the buffer for
+ * RenderType.m_110502_().
  */
 package cz.velrirel.mobautomachines.renderer;
 
@@ -23,6 +24,12 @@
  */
 public class MainBlockEntityRenderer<E extends MainBlockEntity> implements BlockEntityRenderer<E> {
 
+    // Colour shared by every vertex of the area box.
+    private static final float AREA_RED = 0f;
+    private static final float AREA_GREEN = 1f;
+    private static final float AREA_BLUE = 0f;
+    private static final float AREA_ALPHA = 0.5f;
+
     public MainBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -40,7 +47,7 @@
             posestack.m_85837_(-blockentity.m_58899_().m_123341_(), -blockentity.m_58899_().m_123342_(), -blockentity.m_58899_().m_123343_());
 
             // The first three fields are taken as one corner and the last three as the opposite
-            // one.
+            // one; drawRectangle accepts the two corners in either order.
             drawRectangle(
                     buffer, posestack,
                     (float) blockentity.getAabb().f_82288_,
@@ -63,49 +70,57 @@
         Matrix4f matrix4f = matrix.m_85850_().m_85861_();
         VertexConsumer renderer = bufferIn.m_6299_(RenderType.m_110502_());
 
-        // Sizes are absolute differences, and every face extends in the positive direction from
-        // (x, y, z). The box therefore covers the given corners only when x <= x2, y <= y2 and z
-        // <= z2; with x = 3 and x2 = 0 it would span 3 to 6.
-        float width = Math.abs(x - x2);
-        float height = Math.abs(y - y2);
-        float depth = Math.abs(z - z2);
+        // The corners may come in any order; each pair is sorted so the box always spans the
+        // space between them. With x = 3 and x2 = 0 it spans 0 to 3.
+        float minX = Math.min(x, x2);
+        float minY = Math.min(y, y2);
+        float minZ = Math.min(z, z2);
+        float maxX = Math.max(x, x2);
+        float maxY = Math.max(y, y2);
+        float maxZ = Math.max(z, z2);
 
         //first side
-        renderer.m_85982_(matrix4f, x, y + height, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        // Each group of four vertices lies in one plane: y + height here, then y, z + depth, z, x
-        // + width and x in the groups below, all with the same (0, 1, 0, 0.5) value.
-        renderer.m_85982_(matrix4f, x, y + height, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y + height, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y + height, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
+        drawFace(renderer, matrix4f,
+                minX, maxY, minZ, minX, maxY, maxZ,
+                maxX, maxY, maxZ, maxX, maxY, minZ);
 
         //second side
-        renderer.m_85982_(matrix4f, x + width, y, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
+        drawFace(renderer, matrix4f,
+                maxX, minY, minZ, maxX, minY, maxZ,
+                minX, minY, maxZ, minX, minY, minZ);
 
         //third side
-        renderer.m_85982_(matrix4f, x, y + height, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y + height, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
+        drawFace(renderer, matrix4f,
+                minX, maxY, maxZ, minX, minY, maxZ,
+                maxX, minY, maxZ, maxX, maxY, maxZ);
 
         //fourth side
-        renderer.m_85982_(matrix4f, x + width, y + height, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y + height, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
+        drawFace(renderer, matrix4f,
+                maxX, maxY, minZ, maxX, minY, minZ,
+                minX, minY, minZ, minX, maxY, minZ);
 
         //fifth side
-        renderer.m_85982_(matrix4f, x + width, y + height, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x + width, y + height, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
+        drawFace(renderer, matrix4f,
+                maxX, maxY, maxZ, maxX, minY, maxZ,
+                maxX, minY, minZ, maxX, maxY, minZ);
 
         //sixth side
-        renderer.m_85982_(matrix4f, x, y + height, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y, z).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
-        renderer.m_85982_(matrix4f, x, y + height, z + depth).m_85950_(0, 1f, 0, 0.5f).m_5752_();
+        drawFace(renderer, matrix4f,
+                minX, maxY, minZ, minX, minY, minZ,
+                minX, minY, maxZ, minX, maxY, maxZ);
+    }
+
+    // Emits one quad, keeping the corners in the order given so the winding stays as passed.
+    private void drawFace(VertexConsumer renderer, Matrix4f matrix4f,
+                          float x1, float y1, float z1, float x2, float y2, float z2,
+                          float x3, float y3, float z3, float x4, float y4, float z4) {
+        vertex(renderer, matrix4f, x1, y1, z1);
+        vertex(renderer, matrix4f, x2, y2, z2);
+        vertex(renderer, matrix4f, x3, y3, z3);
+        vertex(renderer, matrix4f, x4, y4, z4);
+    }
+
+    private void vertex(VertexConsumer renderer, Matrix4f matrix4f, float x, float y, float z) {
+        renderer.m_85982_(matrix4f, x, y, z).m_85950_(AREA_RED, AREA_GREEN, AREA_BLUE, AREA_ALPHA).m_5752_();
     }
 }
